The ghost block revealer is hard to read and maintain. It has no documentation of what it does when a ghost block check fails. The boolean read from the configuration is called `exempt`, but it actually switches on a throttle on resends. The resend window, the scan margin around the player and the timer slot appear only as bare numbers. I'd like the class to explain itself: what it resends and when it holds back. The setting should be named for what it does, and the tuning values should be named. Behaviour must stay exactly as it is today.

When a failed check reaches the revealer, `onCheckFailed` does four things. It takes the user and player from the event. If the configured flag is on and `isWithin(0, 1000 + ping)` holds on the user's ghost block data, it returns early. Otherwise it expands the player's bounding box by 0.5 on each axis, walks the blocks the box covers, skips null and air blocks, and calls `updateBlock` for each remaining one. Finally it calls `markTime(0)`. So this is a throttled resend of the real block states around the player.

The problem is purely one of presentation. The flag is stored in a field called `exempt`, yet the inline comment says "When enabled, the resend is limited by a window". The flag does not exempt anyone. It turns on the rate limit. Someone reading `if (exempt && ...) return;` could easily think it exempts the player from the check altogether. The numbers 1000, 0.5 and 0 carry meaning that only the one comment hints at. The 0 passed to both `isWithin` and `markTime` has to be the same slot for the throttle to work, and nothing ties those two uses together. The class, its constructor and its event method have no Javadoc at all.

I want to keep this strictly to naming and text. The field is private, so I can rename it to `throttled` without touching any other file. The only caller constructs the revealer with its check and calls `onCheckFailed(event)`, and both signatures stay as they are. I will pull the three magic values into private constants: `RESEND_TIMER`, `BASE_RESEND_WINDOW_MS` and `SCAN_EXPANSION`. Each gets a one-line doc comment. Giving the timer slot a single name ties the read in `isWithin` and the write in `markTime` to the same slot. That link is the part most likely to break if someone later edits one of the two call sites.

I considered making the window and the expansion configurable, since the constructor already reads a value from the config handler. That would change the check's settings and the stored configuration that servers rely on, and it is not what this task asks for. I also considered replacing the raw `Iterator` loop with an enhanced for loop. The element type returned by `getBlocks` is probably not declared as `Block` in a way I can rely on, and the cast already in the loop suggests it is raw. So the loop stays as it is. The static block that fills `strings` and the config lookup using `strings[0]` and `strings[1]` stay character for character. Only the target field of that lookup changes name.

The types of the constants need care so that the arithmetic is identical. `1000 + NmsUtil.getInstance().getPing(player)` is an int addition today, assuming `getPing` returns an int as it probably does. Declaring `BASE_RESEND_WINDOW_MS` as an int keeps that. `RESEND_TIMER` as an int matches the literal 0 passed today. `SCAN_EXPANSION` as a double matches the 0.5 literals passed to `expand`. No overload resolution should shift.

Here is an example. A player with 150 ms ping fails the check with the flag on, and the last resend was 800 ms ago. Today the window is 1000 + 150 = 1150. `isWithin(0, 1150)` is probably true, so the method returns and nothing is resent. With the new names the window is `BASE_RESEND_WINDOW_MS + 150` = 1150 on slot `RESEND_TIMER` = 0, with the same result. If the flag is off, both versions skip the time check entirely. They scan the box grown by 0.5 on every side, resend every non-air block, and mark slot 0.

The comments need to stay true. The inline comment above the early return currently names the window as "1000 ms plus the player's ping". I will reword it in terms of the base window so it does not restate a number that now lives in a constant. I will add a short comment on the scan and one on the `markTime` call explaining why the time is recorded. The class Javadoc will say only what the code shows: non-air blocks around the player are resent, and resends are optionally throttled by the base window plus ping. I will not describe what the configuration key is called, because that comes from the `strings` table.

No behaviour changes, so the useful test is a regression one. With throttling on, a second failure within base window plus ping after a resend must send no block updates. A failure after the window must send updates for every non-air block in the expanded box and mark the timer again. With throttling off, every failure must resend. Such a test would pin down that the renamed field and constants still wire up exactly as the literals did.

@@ -13,6 +13,16 @@
 import xyz.taltefen.horizon.util.MaterialUtil;
 import xyz.taltefen.horizon.util.NmsUtil;
 
+/**
+ * Reacts to a failed ghost block check by resending the real state of every
+ * non-air block around the player, so that the client's view of its
+ * surroundings matches the server again.
+ * <p>
+ * When throttling is enabled in the check's configuration, a resend is skipped
+ * while the previous one is younger than {@link #BASE_RESEND_WINDOW_MS} plus the
+ * player's ping, which keeps repeated failures from flooding the client with
+ * block updates.
+ */
 public class GhostBlockRevealer extends BufferedCheck {
     private static final String[] strings = new String[2];
 
@@ -62,21 +72,45 @@
         }
     }
 
-    private final boolean exempt;
+    /** Timer slot of the user's ghost block data that records the last resend. */
+    private static final int RESEND_TIMER = 0;
 
+    /** Minimum time between two resends in milliseconds, before the player's ping is added. */
+    private static final int BASE_RESEND_WINDOW_MS = 1000;
+
+    /** How far the player's bounding box is grown on every side when collecting blocks to resend. */
+    private static final double SCAN_EXPANSION = 0.5;
+
+    /** Whether resends are throttled to one per window; read from the check's configuration. */
+    private final boolean throttled;
+
+    /**
+     * Creates the revealer for the given check and reads its throttle setting.
+     *
+     * @param check the ghost block check this revealer resends blocks for
+     */
     public GhostBlockRevealer(final GhostBlockCheck check) {
         super(check, 1.0F);
-        this.exempt = check.getConfigHandler(strings[0]).getValue(true, strings[1]).booleanValue();
+        this.throttled = check.getConfigHandler(strings[0]).getValue(true, strings[1]).booleanValue();
     }
 
+    /**
+     * Resends every non-air block inside the player's slightly enlarged bounding
+     * box, unless throttling is enabled and the last resend is still recent.
+     *
+     * @param event the failed check event naming the affected user
+     */
     public void onCheckFailed(final CheckFailedEvent event) {
         User user = event.getUser();
         Player player = user.getPlayer();
-        // When enabled, the resend is limited by a window of 1000 ms plus the player's ping
-        if (exempt && user.getGhostBlockData().isWithin(0, 1000 + NmsUtil.getInstance().getPing(player))) {
+        // When throttled, skip the resend while the last one is younger than the base window plus the player's ping
+        if (throttled && user.getGhostBlockData().isWithin(RESEND_TIMER,
+                BASE_RESEND_WINDOW_MS + NmsUtil.getInstance().getPing(player))) {
             return;
         }
-        Iterator iterator = NmsUtil.getInstance().getPlayerAabb(player).expand(0.5, 0.5, 0.5)
+        // Collect the blocks around the player, reaching a little past the bounding box on every side
+        Iterator iterator = NmsUtil.getInstance().getPlayerAabb(player)
+                .expand(SCAN_EXPANSION, SCAN_EXPANSION, SCAN_EXPANSION)
                 .getBlocks(player.getWorld()).iterator();
         while (iterator.hasNext()) {
             Block block = (Block) iterator.next();
@@ -85,6 +119,7 @@
             }
             NmsUtil.getInstance().updateBlock(player, block);
         }
-        user.getGhostBlockData().markTime(0);
+        // Remember when this resend happened so the throttle can measure the next window
+        user.getGhostBlockData().markTime(RESEND_TIMER);
     }
 }
